Confirming a car means filling in two protectors, each described by three separate fields: id, code and name. It also means filling in a real customer contact and a real user contact, which are often the same person. Today every one of these fields has to be set one call at a time. Half-updated protectors are therefore easy to produce, and so is a second protector left over from earlier. Callers need a way to set or clear a whole protector at once, and to reuse the customer contact as the user contact. The request body must not change.

The class is a plain parameter holder that is posted as the request body when a car is confirmed against an order item. Every field is a String that starts out null. Each has its own getter and setter, and nothing ties any two fields together. The class comment says this outright: setting mainProtectorId leaves mainProtectorName and mainProtectorCode untouched, so a caller changing a protector must set all three. The comment on the real customer fields says the same about the customer and user pairs, noting that nothing copies one pair into the other.

The known caller shows what this costs in practice. It makes six protector calls in a row, three for the main protector (id "1", a code, a name from a text view) and three for the second (id "2", a code, a name). Before those it makes four calls for the two contact pairs. Nothing in the object marks which fields belong together. Suppose someone later updates only the code of the second protector, or builds the object in a second screen and forgets the name. The request then goes out with a protector whose id, code and name describe different people, or with a stale name. The class itself gives no help in keeping a protector whole.

Clearing is the other gap. The protector field comment says the second set may be left null while the main one is filled. The only way to get there from a filled object is three separate setter calls with null. A caller that reuses a params object after the user removes the deputy protector could easily clear one field and leave the other two in place.

I want three small helpers on the class. setMainProtector and setSecondProtector each take id, code and name and assign all three fields in one call. clearSecondProtector sets the three second-protector fields to null together. For the contacts, copyRealCustomerToRealUser assigns realUserName and realUserPhone from the current customer name and phone. It fits the common case where the person who brings the car is the customer.

I considered making the single setters keep their siblings in step, for example clearing the name and code when the id changes. That would silently change what the existing caller gets. It sets the id first and the code and name afterwards, so it would probably still work. But any caller that sets the fields in another order, or sets only the code, would lose data. The existing setters must keep behaving exactly as they do. The new methods sit beside them as a safer alternative rather than replacing them.

I also considered grouping each protector into its own small object. That would change the shape of the fields, and the fields are what gets serialised into the request body, so the server would see a different payload. That is off the table. The helpers add methods only, with no new fields, so the serialised body is identical for any given set of values. I deliberately avoid get or is prefixes on the new names. A converter that inspects bean getters would probably otherwise pick them up as extra properties. The two-argument and three-argument set methods are not single-argument setters either, so they should not look like properties.

The argument order for the protector helpers is id, code, name. That matches the order in which the existing caller already sets them, so converting that call site later is a direct rewrite. The helpers do no trimming or checking. The class comment promises no checks, and the caller already trims the text it passes in. Passing null for any argument simply stores null, the same as the single setter would.

The edge cases are mostly about the copy. copyRealCustomerToRealUser copies whatever is there at the moment of the call, including null. If the customer fields were never set, the user fields become null even if they previously held values. It is a one-time copy, not a link, so setting realCustomerPhone afterwards leaves realUserPhone as it was. The comment on the customer fields must say this instead of claiming nothing copies one pair into the other. The class comment and the top-of-file summary must also stop saying the class has only getters and setters.

As an example, take an object where the caller has set realCustomerName to "X" and realCustomerPhone to "13800000000" and left the user pair alone. Today getRealUserName and getRealUserPhone both return null unless the caller repeats both values. After copyRealCustomerToRealUser they return "X" and "13800000000". A later setRealCustomerPhone("13900000000") leaves getRealUserPhone at "13800000000". In a second case, the second protector holds id "2", a code and a name, and the caller calls clearSecondProtector. All three getters return null, and the main protector fields are untouched.

A test should pin down four things. setMainProtector and setSecondProtector each fill exactly their own three fields and no others. clearSecondProtector nulls all three second fields and leaves the main ones alone. The copy takes the customer values, including nulls, and does not track later changes. Serialising an object built with the helpers should give the same body as one built with the single setters and the same values, which guards the request format.

@@ -1,15 +1,17 @@
 /*
  * Holds the string fields sent when confirming a vehicle against an order item: order and item
  * ids, order number, VIN, two protectors, the real customer and real user contacts, vehicle type
- * and a status. Every field starts null, and the class has only getters and setters with no checks
- * or derived values. A caller must set each field the receiver needs before passing the object on.
+ * and a status. Every field starts null, and the class has getters and setters plus a few helpers
+ * that set related fields together, with no checks or derived values. A caller must set each field
+ * the receiver needs before passing the object on.
  */
 package com.lanvevel.crmapp.bean.order.params;
 
 /**
- * The setters never keep related fields in step. For example, setting mainProtectorId leaves
- * mainProtectorName and mainProtectorCode exactly as they were, so a caller changing a protector
- * must set all three.
+ * The single-field setters never keep related fields in step. For example, setting mainProtectorId
+ * leaves mainProtectorName and mainProtectorCode exactly as they were. A caller changing a protector
+ * should use setMainProtector or setSecondProtector, which set the id, code and name together, or
+ * call all three single-field setters.
  */
 public class ConfirmCarParams {
     private String orderId;
@@ -19,7 +21,7 @@
     /**
      * Each protector is described by an id, a name and a code, held in three separate fields. The
      * main set and the second set are fully independent, so the second protector may be left null
-     * while the main one is filled.
+     * while the main one is filled. clearSecondProtector empties all three second fields at once.
      */
     private String mainProtectorId;
     private String secondProtectorId;
@@ -27,8 +29,9 @@
     private String secondProtectorName;
     /**
      * The real customer name and phone are a different pair from the real user name and phone
-     * further down. Nothing copies one pair into the other, so both must be set when both are
-     * wanted.
+     * further down. Neither pair follows the other on its own. copyRealCustomerToRealUser copies
+     * the customer pair into the user pair once, for when they are the same person; later changes
+     * to either pair are not mirrored, so otherwise both must be set when both are wanted.
      */
     private String realCustomerName;
     private String realCustomerPhone;
@@ -91,6 +94,16 @@
         this.realUserPhone = realUserPhone;
     }
 
+    /**
+     * Copies the current real customer name and phone into the real user name and phone,
+     * including null values. This is a one-time copy: later changes to the customer pair are
+     * not carried over.
+     */
+    public void copyRealCustomerToRealUser() {
+        this.realUserName = realCustomerName;
+        this.realUserPhone = realCustomerPhone;
+    }
+
     public String getVehicleType() {
         return vehicleType;
     }
@@ -171,4 +184,33 @@
     public void setSecondProtectorName(String secondProtectorName) {
         this.secondProtectorName = secondProtectorName;
     }
+
+    /**
+     * Sets the main protector's id, code and name together, so the three fields always
+     * describe the same protector. Values are stored unchanged, null included.
+     */
+    public void setMainProtector(String mainProtectorId, String mainProtectorCode, String mainProtectorName) {
+        this.mainProtectorId = mainProtectorId;
+        this.mainProtectorCode = mainProtectorCode;
+        this.mainProtectorName = mainProtectorName;
+    }
+
+    /**
+     * Sets the second protector's id, code and name together, so the three fields always
+     * describe the same protector. Values are stored unchanged, null included.
+     */
+    public void setSecondProtector(String secondProtectorId, String secondProtectorCode, String secondProtectorName) {
+        this.secondProtectorId = secondProtectorId;
+        this.secondProtectorCode = secondProtectorCode;
+        this.secondProtectorName = secondProtectorName;
+    }
+
+    /**
+     * Empties the second protector's id, code and name, leaving the main protector as it is.
+     */
+    public void clearSecondProtector() {
+        this.secondProtectorId = null;
+        this.secondProtectorCode = null;
+        this.secondProtectorName = null;
+    }
 }
